The worker pool behind each QingThreadPoolName has its thread count and queue capacity fixed in code: 4 threads and 64 waiting slots for the IO worker pool. A deployment that extracts many files at once, or that runs on a small machine, cannot adjust either number without a rebuild. Once 68 tasks are held, the next submission fails. Operators should be able to override both numbers per pool with the system properties qing.threadpool.<pool name>.threads and qing.threadpool.<pool name>.queueSize. The built-in values should stay the defaults. A bad value should fail clearly instead of being silently ignored.

Each QingThreadPoolName constant carries three values today: a pool name, a thread count and a queue size. getPool reads the two numbers straight from the private fields, `name.threads` and `name.queueSize`, when it builds the ThreadPoolExecutor on first use. For QING_IO_WORKER_TASK_HANDLER that means 4 core threads, 4 maximum threads and an ArrayBlockingQueue of 64. As the constant's comment says, the 69th task held at once is rejected with RejectedExecutionException.

Those numbers are right for some machines and wrong for others. The multi-file extractor submits its extract tasks through excuteThreadWithContextAndCallback on this pool. A large batch can probably push past 68 pending tasks, and then the caller gets a rejection it can do nothing about. A host with few cores may want fewer concurrent IO workers. Today the only way to change either number is to edit the enum and rebuild.

I want each named pool to read optional overrides from system properties, with the enum values kept as defaults. The property names follow the pool name that is already public through getPoolName: qing.threadpool.qing-io-worker.threads and qing.threadpool.qing-io-worker.queueSize. Keying on the pool name instead of the enum constant's Java name gives operators the same string they see in thread names such as qing-io-worker-1, so the setting and the running threads line up.

I considered Integer.getInteger, which is the obvious one-liner. It quietly returns the default when the value does not parse. An operator who writes "64k" or "eight" would get the built-in size and never know the setting was ignored. I parse the value myself instead. A missing or blank property means "use the default". A non-number, or any value below 1, throws IllegalStateException with the property key and the offending value in the message.

Below 1 is the right floor for both numbers. A ThreadPoolExecutor with a maximum size of 0 throws IllegalArgumentException, and so does an ArrayBlockingQueue of capacity 0. Both errors would name neither the property nor the pool. Checking first gives a message that points at the misconfiguration. I trim the value before parsing, so a stray space from a startup script does not count as an error.

The parsing lives as a private static helper inside the enum. The enum's public accessors getThreads and getQueueSize return the effective numbers, and getThreadsPropertyKey and getQueueSizePropertyKey return the property names. A caller can then log which keys apply without rebuilding the strings by hand. The enum has a single constant, so nothing about ordering or constructor arguments changes. Only the constructor's parameter and field names change, to defaultThreads and defaultQueueSize, so that nobody reading getPool mistakes the fields for the effective values. The fields are private, so no other class depends on those names.

In getPool I read both numbers into locals once, before constructing the executor, and pass the same thread count as core and maximum size. The existing remark that the 60-second keep-alive never retires threads, because core equals maximum and core timeout is off, stays true. The properties are read exactly once per pool, on first use, under the class lock. Changing a property after the first submission has no effect on the running pool. Resizing a live pool is a different feature, and I say so in the comment there so nobody expects it.

Throwing from inside the synchronized getPool is safe. The exception leaves before POOLS.put, so no half-built pool is stored. The next call reads the property again and throws again. A bad setting fails every submission with the same IllegalStateException and never leaves the program running on a silently chosen size. excuteThreadWithContextAndCallback does not catch anything around getPool, so the exception reaches the caller the same way a RejectedExecutionException does today. I add that to its comment.

Now some examples with values. With no properties set, getThreads returns 4 and getQueueSize returns 64. The pool is identical to today's: four threads, 64 waiting slots, and the submission after 68 held tasks is rejected. With -Dqing.threadpool.qing-io-worker.threads=8 and -Dqing.threadpool.qing-io-worker.queueSize=256, the pool is built with 8 core and 8 maximum threads and an ArrayBlockingQueue of 256, so 264 tasks can be held and the 265th is rejected.

With queueSize set to " 32 " the trimmed value gives 32. With threads set to "eight" or "0", the first submission throws IllegalStateException. The message names qing.threadpool.qing-io-worker.threads and the value given. Today the "eight" case cannot arise. If it could, it would either be silently ignored with the getInteger approach or surface as a bare IllegalArgumentException from the executor.

The single-thread scheduler stays as it is. Its one thread is a deliberate choice documented in its comment. The scheduled tasks, such as the progress updater and the email clean-up runner, probably rely on never running concurrently with each other. Making that thread count configurable would be a different change with its own risks. The class header comment and the comment on the IO worker constant describe the sizes, so they, along with the comment above the enum, need to say the numbers are defaults that can be overridden. The constant's "68 held" sentence stays accurate for the default case.

Callers keep working unchanged. The extractor calls excuteThreadWithContextAndCallback with the same four arguments. The extract task compares thread names against getPoolName(), which still returns "qing-io-worker", and the thread factory still names threads from it. Both scheduling callers use scheduleAtFixRate, which is untouched. Nothing new needs importing: System.getProperty, Integer.parseInt and the exception types all come from java.lang.

A test should set the two properties before the first use of a fresh pool name and check that getThreads and getQueueSize return the overrides. Because the pool is cached for the life of the class, that test probably needs a separate JVM or class loader. It should assert the exact rejection point: with threads=1 and queueSize=1, two blocked tasks are held and the third submission throws RejectedExecutionException. It should also pin the failures. "abc", "0" and "-3" each give IllegalStateException naming the key, and an empty or whitespace-only value falls back to the default of 4 or 64.

@@ -1,7 +1,9 @@
 /*
  * Runs the program's background work on two kinds of executor. A single-thread scheduler runs
  * periodic tasks. Fixed-size pools, one per QingThreadPoolName, are created on first use and then
- * reused. A task submitted through excuteThreadWithContextAndCallback runs with the caller's
+ * reused. Each pool's thread count and queue capacity default to the values its name carries and
+ * can be overridden by system properties that are read once, when the pool is built. A task
+ * submitted through excuteThreadWithContextAndCallback runs with the caller's
  * QingContext bound to the pool thread, has that context cleared afterwards, and then reports to
  * the callback. Every thread is a daemon, so no pool keeps the JVM running.
  */
@@ -39,27 +41,83 @@
     });
 
     /**
-     * The named pools; each pool's threads are named after it.
+     * The named pools; each pool's threads are named after it. The system properties
+     * qing.threadpool.&lt;pool name&gt;.threads and qing.threadpool.&lt;pool name&gt;.queueSize
+     * override a pool's default sizes if they are set before the pool's first use.
      */
     public enum QingThreadPoolName {
         /**
-         * At most 4 tasks run at once and 64 more can wait; with 68 already held, the next
-         * submission is rejected.
+         * By default at most 4 tasks run at once and 64 more can wait; with 68 already held, the
+         * next submission is rejected. The properties qing.threadpool.qing-io-worker.threads and
+         * qing.threadpool.qing-io-worker.queueSize override the two numbers.
          */
         QING_IO_WORKER_TASK_HANDLER("qing-io-worker", 4, 64);
 
+        private static final String PROPERTY_PREFIX = "qing.threadpool.";
+
         private final String poolName;
-        private final int threads;
-        private final int queueSize;
+        private final int defaultThreads;
+        private final int defaultQueueSize;
 
-        QingThreadPoolName(String poolName, int threads, int queueSize) {
+        QingThreadPoolName(String poolName, int defaultThreads, int defaultQueueSize) {
             this.poolName = poolName;
-            this.threads = threads;
-            this.queueSize = queueSize;
+            this.defaultThreads = defaultThreads;
+            this.defaultQueueSize = defaultQueueSize;
         }
 
         public String getPoolName() {
             return poolName;
+        }
+
+        /**
+         * The system property that overrides this pool's thread count.
+         */
+        public String getThreadsPropertyKey() {
+            return PROPERTY_PREFIX + poolName + ".threads";
+        }
+
+        /**
+         * The system property that overrides this pool's queue capacity.
+         */
+        public String getQueueSizePropertyKey() {
+            return PROPERTY_PREFIX + poolName + ".queueSize";
+        }
+
+        /**
+         * The thread count the pool is built with: the property value if it is set, otherwise
+         * the default. An invalid value throws IllegalStateException.
+         */
+        public int getThreads() {
+            return readSize(getThreadsPropertyKey(), defaultThreads);
+        }
+
+        /**
+         * The queue capacity the pool is built with: the property value if it is set, otherwise
+         * the default. An invalid value throws IllegalStateException.
+         */
+        public int getQueueSize() {
+            return readSize(getQueueSizePropertyKey(), defaultQueueSize);
+        }
+
+        /**
+         * A missing or blank property gives the default; anything that is not a whole number of
+         * at least 1 is rejected, so that a mistyped setting is never silently ignored.
+         */
+        private static int readSize(String key, int defaultValue) {
+            String value = System.getProperty(key);
+            if (value == null || value.trim().length() == 0) {
+                return defaultValue;
+            }
+            int size;
+            try {
+                size = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("System property " + key + " is not a whole number: " + value, e);
+            }
+            if (size < 1) {
+                throw new IllegalStateException("System property " + key + " must be at least 1: " + value);
+            }
+            return size;
         }
     }
 
@@ -77,10 +135,14 @@
         ThreadPoolExecutor pool = POOLS.get(name);
         if (pool == null) {
             final AtomicInteger count = new AtomicInteger();
+            // The sizes are read once, here; changing the properties later does not resize a
+            // pool that already exists. An invalid value throws before anything is stored.
+            final int threads = name.getThreads();
+            final int queueSize = name.getQueueSize();
             // Core size equals maximum size and core timeout is not enabled, so the 60-second
             // keep-alive never retires these threads.
-            pool = new ThreadPoolExecutor(name.threads, name.threads, 60, TimeUnit.SECONDS,
-                    new ArrayBlockingQueue<Runnable>(name.queueSize), new ThreadFactory() {
+            pool = new ThreadPoolExecutor(threads, threads, 60, TimeUnit.SECONDS,
+                    new ArrayBlockingQueue<Runnable>(queueSize), new ThreadFactory() {
                         public Thread newThread(Runnable runnable) {
                             // The counter belongs to this pool alone, which gives thread names
                             // such as qing-io-worker-1 and qing-io-worker-2.
@@ -96,7 +158,9 @@
 
     /**
      * Runs the task on the named pool with the context bound to the pool thread, then tells the
-     * callback how it ended. A full pool throws RejectedExecutionException.
+     * callback how it ended. A full pool throws RejectedExecutionException. If the pool does not
+     * exist yet and one of its size properties is invalid, IllegalStateException is thrown and
+     * the task is not run.
      */
     public static <T> void excuteThreadWithContextAndCallback(QingThreadPoolName poolName, final QingContext qingContext,
             final Callable<T> task, final ListenableFutureCallback<T> callback) {
